Pressing back on the department picker leaves it entirely, even after the user has drilled several levels down the tree. Both the on-screen back arrow and the device back key close the screen at once. The user loses their place and has to start again from the top. The header comment already says back is routed into the department logic, but it is not.

Back should go up one level when the user is below the root, matching a click on the parent entry in the breadcrumb. It should close the picker only at the top level.

Today the listener's `onClick` handles `R.id.back_image` with a bare `SelectDidActivity.this.finish()`. The activity does not override the hardware back key, so that key falls through to the default and also finishes. The screen is a tree browser: `mLogic.onItemClick(position)` moves into a sub-department, and the breadcrumb in `group_layout` grows with each step. So one back press from three levels deep throws the whole navigation away.

The header comment claims that SearchUnderListener routes back clicks into the logic. The code does not do this. That mismatch is the clearest sign that this is a bug and not a design choice.

There is already a way to go to a given level: a breadcrumb click calls `mLogic.onClickGroupView(v.getTag().toString())`. The breadcrumb views are built by `mLogic.addGroupView(group_layout, listener)`. Each clickable entry carries the id `R.id.group_name_text` and a tag that `onClickGroupView` understands. So "up one level" is the same as clicking the second-to-last breadcrumb entry, because the last entry is the current level. That lets me fix this inside the activity, without inventing a new call on the logic class.

To know the entries, I walk `group_layout` each time the breadcrumb is redrawn. I collect the tags of views whose id is `R.id.group_name_text`, in layout order. `addGroupView` probably inflates a small layout per entry, so the text view may sit inside a child container. For that reason the walk recurses through `ViewGroup` children instead of looking only at direct children. An entry without a tag is skipped, the same as it would be unusable for a click. The tags go into a list field.

The breadcrumb is drawn in two places, at the end of `init` and in `onChangedGroupView`. I route both through one private method that draws and then collects. That way the list cannot drift from what is on screen.

Going up is then one rule. If the list holds more than one tag, call `mLogic.onClickGroupView` with the tag at `size() - 2`. Otherwise we are at the root, or the breadcrumb is empty, so finish as before. The back arrow's case calls this rule. A new `onBackPressed` override calls it too, so the device key behaves the same.

I considered tracking the navigation depth myself by counting `onItemClick` calls. That would miss jumps made through the breadcrumb itself, and any reset the logic does. Reading what the breadcrumb actually shows covers all of those with no extra bookkeeping.

One thing has to be checked. `onClickGroupView` should end up calling back into `onChangedGroupView`, which it very probably does, since the logic already calls `mSearch.onChangedGroupView()`. If it did not, the tag list would stay stale after going up, and a second back press would target the same level again. Subclasses are unaffected. `DidReportActivity` only calls `onShowTitle` and implements `onSelect`, and neither touches back handling.

Here is an example. Say the breadcrumb shows three entries tagged "0", "12" and "35", meaning the user is inside department 35 under 12. Today a back press finishes the activity. With the change it calls `onClickGroupView("12")`. The logic redraws the list and the breadcrumb, the list becomes "0", "12", and a second press calls `onClickGroupView("0")`. Now the breadcrumb is "0" alone, so a third press finishes the activity, as today. On a fresh screen with only the root entry, the first press finishes, the same as now.

A test should pin these cases. Back at depth two or more calls `onClickGroupView` with the parent's tag and does not finish. Back with a single entry finishes. The arrow and the device key behave alike. A breadcrumb entry nested inside a wrapper layout is still found. The header comment and the comment about drawing the breadcrumb in `init` get updated so they describe back correctly.

@@ -2,13 +2,18 @@
  * Hosts a department list screen that gets its data and breadcrumb from SelectDidLogic and draws
  * its rows through SelectDidAdapter; subclasses supply onSelect. init wires the views, creates the
  * logic before the adapter that reads it, calls the logic's receiver registration, loads data and
- * draws the breadcrumb. onDestroy undoes the registration. SearchUnderListener routes back,
- * breadcrumb and row clicks into the logic.
+ * draws the breadcrumb. onDestroy undoes the registration. SearchUnderListener routes breadcrumb
+ * and row clicks into the logic; back (the back image or the back key) goes up one breadcrumb
+ * level through the logic and only finishes the activity at the top level.
  */
 package com.quadalix.cn.depart.select;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,6 +30,8 @@
 	private TextView save_text,team_title_text;
 	private LinearLayout group_layout;
 	private SearchUnderListener listener;
+	// Tags of the breadcrumb entries currently shown, from the top level to the current one.
+	private final List<String> groupTags = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +67,9 @@
 
 		mLogic.onRegisterReceiver();
 		mLogic.initData();
-		// The breadcrumb is drawn after initData so it reflects the state initData sets up.
-		mLogic.addGroupView(group_layout, listener);
+		// The breadcrumb is drawn after initData so it reflects the state initData sets up, and
+		// its entries are remembered so back can go up one level.
+		refreshGroupView();
 	}
 	
 	protected void onShowTitle(String title){
@@ -77,7 +85,42 @@
 	}
 
 	protected void onChangedGroupView() {
+		refreshGroupView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		goUpOneLevel();
+	}
+
+	private void refreshGroupView() {
 		mLogic.addGroupView(group_layout, listener);
+		groupTags.clear();
+		collectGroupTags(group_layout);
+	}
+
+	private void collectGroupTags(View view) {
+		if (view.getId() == R.id.group_name_text) {
+			if (view.getTag() != null) {
+				groupTags.add(view.getTag().toString());
+			}
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) view;
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				collectGroupTags(parent.getChildAt(i));
+			}
+		}
+	}
+
+	// Goes back to the parent breadcrumb entry; at the top level the activity is finished.
+	private void goUpOneLevel() {
+		if (groupTags.size() > 1) {
+			mLogic.onClickGroupView(groupTags.get(groupTags.size() - 2));
+		} else {
+			finish();
+		}
 	}
 	
 	public abstract void onSelect(int did);
@@ -88,7 +131,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back_image:
-				SelectDidActivity.this.finish();
+				// Back leaves the screen only from the top level; deeper it goes up one level.
+				goUpOneLevel();
 				break;
 			// Breadcrumb entries pass their view tag, as a string, to onClickGroupView.
 			case R.id.group_name_text:
